Preparing a data update job repeats work for every table and every configuration node before a single row is read. The list of required table attributes is taken apart again for each table, the same node name and table name are fetched several times over, and the update class's properties are copied key by key. For jobs that cover many tables this cost grows with no benefit. Make the preparation cheaper, so that each such fact is worked out once. Accepted configurations, error codes, their parameters and the order of checks must stay as they are.

The work I can make cheaper here is what happens between receiving the parsed configuration and opening the read connection. It has three parts: sorting the child nodes in setProperties, checking attributes in checkRequiredAttributes, and registering tables and building props in execute. All of it runs once per job, but much of it runs once per table or per child inside that job, so it scales with the size of the configuration.

The clearest waste is in checkRequiredAttributes. The three lists of required names are comma-separated strings held in local variables, and each is walked with a StringTokenizer. For DBAccess and the update class that happens once. For the tables, the tokenizer is built inside the loop over dbtables, so the constant text "TableName,TableColumns,UniqueColumns" is split again for every table. Each split yields three new String objects, and because they are new, each must have its hash computed before containsKey can look it up.

Nothing about those names varies at run time. They belong in constant arrays, where the strings are literals shared by every check and keep their hash after first use. Once they are arrays, the check is an indexed loop with no allocation at all in the success case; only a missing attribute still allocates the two-element parameter array for the error.

The three tokenizer loops are also the same loop with a different table and a different node kind. Since all three have to be rewritten for the arrays anyway, I put the loop in one private method, hasRequiredAttributes, which takes the attribute table, the required names and the node kind to report. That keeps the faster form in one place instead of three copies that could drift apart.

A smaller fix would be to keep the strings and split the table list once before the loop. That removes most of the per-table cost, but it still turns a constant into another form at run time on every job, and it needs a local array whose only purpose is to undo the comma format. Nothing in the check needs the comma format, so dropping it is simpler.

In setProperties, each child is classified by a chain of equalsIgnoreCase calls, and each link fetches "nodeName" from currNode again and casts it. A DBAccess child costs one lookup, a DBTable child two, a Parameter child three, and an unexpected child three plus a fourth for the error text. Hashtable.get is synchronized and hashes its key each time, so fetching the name once into a local and comparing that is strictly less work. The comparison order and the case-insensitive matching do not change.

The registration loop in execute has the same habit on a smaller scale. It asks currTableData for "TableName" twice, once for addColumnNamesForTable and once for addUniqueColumnsForTable. I read it once and pass the same string to both. Column names are still registered before unique columns for each table, and a false return from the second call still appends the reader's status and stops.

The props copy walks update.keys(), and for every key does a get on update and a put into a table that starts at the default size and may have to grow as it fills. Hashtable.clone gives the same separate table with the same keys and values in one step, sized like the source and without looking each key up. The copy has to stay separate, because the update class receives it and could modify it. A clone is shallow, but so is the present copy, and update holds only strings here, so the two are equivalent in that respect. One nuance is that the enumeration order of the copy may differ from today's; Hashtable promises no order, and an update class probably reads its parameters by name.

Take a configuration with one DBAccess child, forty DBTable children and five Parameter children, all complete. Today the attribute check creates forty-two tokenizers and one hundred and twenty-six tokens, of which one hundred and twenty are the same three names over and over. Sorting the children takes 1 + 80 + 15, so ninety-six lookups of "nodeName", and registration does one hundred and sixty lookups on the table entries. With the new lines there are no tokenizers or tokens, forty-six lookups of "nodeName" and one hundred and twenty lookups during registration. Both accept the configuration.

Now take a failing one, where the second DBTable has TableName and TableColumns but no UniqueColumns. Today the first table passes, the second finds its first two names, and the third token is missing, so setError gets "ERR_MISSING_ATTR_FOR_NODE" with "UniqueColumns" and "DBTable", and the method returns false. With the arrays, the same two names pass and index 2 fails, with the same code and the same two parameters. For this to hold when several attributes are missing, the arrays must list the names in exactly the order of the old strings, and the groups must still be checked as DBAccess, then ActionItem, then DBTable.

The null cases deserve a look, because CMServerImpl combines the results of setProperties and execute with &=, which does not short-circuit, so execute can run after setProperties has failed. If dbaccess is still null then, the present code throws a NullPointerException at dbaccess.containsKey; the helper throws the same exception when it calls containsKey on its argument. I leave that alone, since changing it would be a different piece of work. A child without a nodeName likewise still fails with a NullPointerException at the first comparison.

I considered going after the row processing itself, for instance by reading the next batch while the current one is being written, since there are separate read and write connections. That could save far more time on a large table, but it depends on whether DBReaderWriter tolerates two threads and whether it hands out a fresh table per read, and that still has to be checked. It does not belong in a change that is meant to leave results alone. The gain here is modest and limited to preparation, and I would describe it that way.

Two imports become unused once the tokenizers and the key enumeration are gone, Enumeration and StringTokenizer, so they go too. The comment on checkRequiredAttributes says that it splits each comma list, which would no longer be true, so it needs rewording; the remarks that HostName and HostJDBCPort are optional and that a successful setProperties is needed still apply and stay.

A test should pin down the reporting more than the speed. For each of the eight required names on DBAccess and DBTable, a configuration lacking just that one should make execute return false with the name and its node kind in the error; for one lacking UpdateClassName, setProperties itself already returns false. A configuration lacking two should report the earlier one. It is also worth checking that child names in mixed case are still accepted, that an unexpected child is reported under its own name, and that an update class which alters the properties it receives does not affect the tool's own update table. None of the missing-attribute cases needs a database, because the check comes back before any connection is opened.

@@ -10,12 +10,29 @@
 package com.ibm.commerce.dbupdatetool;
 
 import java.sql.Connection;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DBMigrateTool extends StatusReporter {
+    /**
+     * Attributes the DBAccess child must carry, in the order in which they are checked.
+     */
+    private static final String[] REQUIRED_DBACCESS_ATTRS = {
+        "DriverClassName",
+        "ConnectionPrefix",
+        "DatabaseName",
+        "DatabaseUserName",
+        "DatabaseUserPassword"
+    };
+    /**
+     * Attributes the ActionItem node must carry.
+     */
+    private static final String[] REQUIRED_UPDATE_ATTRS = { "UpdateClassName" };
+    /**
+     * Attributes every DBTable child must carry, in the order in which they are checked.
+     */
+    private static final String[] REQUIRED_DBTABLE_ATTRS = { "TableName", "TableColumns", "UniqueColumns" };
+
     /**
      * Attributes of the DBAccess child; if there are several DBAccess children, the last one is
      * kept.
@@ -42,57 +59,40 @@
     }
 
     /**
-     * Splits each comma list and reports the first missing attribute with its node kind. HostName
-     * and HostJDBCPort are optional. Needs the fields filled by a successful setProperties.
+     * Returns true when attrs holds every name in required. Otherwise reports the first missing
+     * name, in array order, together with nodeKind and returns false.
+     */
+    private boolean hasRequiredAttributes(Hashtable attrs, String[] required, String nodeKind) {
+        for (int i = 0; i < required.length; i++) {
+            if (!attrs.containsKey(required[i])) {
+                String[] mps = new String[2];
+                mps[0] = required[i];
+                mps[1] = nodeKind;
+                setError("ERR_MISSING_ATTR_FOR_NODE", mps);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the first missing attribute with its node kind. HostName and HostJDBCPort are
+     * optional. Needs the fields filled by a successful setProperties.
      */
     private boolean checkRequiredAttributes() {
-        String reqAttrDBAccess = "DriverClassName,ConnectionPrefix,DatabaseName,DatabaseUserName,DatabaseUserPassword";
-        String reqAttrDBTable = "TableName,TableColumns,UniqueColumns";
-        String reqAttrUpdClass = "UpdateClassName";
-
         if (debug)
             System.out.println("Checking for required attributes");
 
-        StringTokenizer tok = new StringTokenizer(reqAttrDBAccess, ",");
-        String currTokItem = "";
-        while (tok.hasMoreTokens()) {
-            currTokItem = tok.nextToken();
-            if (!dbaccess.containsKey(currTokItem)) {
-                String[] mps = new String[2];
-                mps[0] = currTokItem;
-                mps[1] = "DBAccess";
-                setError("ERR_MISSING_ATTR_FOR_NODE", mps);
-                return false;
-            }
-        }
-
-        tok = new StringTokenizer(reqAttrUpdClass, ",");
-        while (tok.hasMoreTokens()) {
-            currTokItem = tok.nextToken();
-            if (!update.containsKey(currTokItem)) {
-                String[] mps = new String[2];
-                mps[0] = currTokItem;
-                mps[1] = "ActionItem";
-                setError("ERR_MISSING_ATTR_FOR_NODE", mps);
-                return false;
-            }
-        }
-
-        Hashtable currTableData = null;
+        if (!hasRequiredAttributes(dbaccess, REQUIRED_DBACCESS_ATTRS, "DBAccess"))
+            return false;
+
+        if (!hasRequiredAttributes(update, REQUIRED_UPDATE_ATTRS, "ActionItem"))
+            return false;
+
         // Each DBTable entry must carry all three table attributes.
         for (int i = 0; i < dbtables.size(); i++) {
-            currTableData = (Hashtable) dbtables.elementAt(i);
-            tok = new StringTokenizer(reqAttrDBTable, ",");
-            while (tok.hasMoreTokens()) {
-                currTokItem = tok.nextToken();
-                if (!currTableData.containsKey(currTokItem)) {
-                    String[] mps = new String[2];
-                    mps[0] = currTokItem;
-                    mps[1] = "DBTable";
-                    setError("ERR_MISSING_ATTR_FOR_NODE", mps);
-                    return false;
-                }
-            }
+            if (!hasRequiredAttributes((Hashtable) dbtables.elementAt(i), REQUIRED_DBTABLE_ATTRS, "DBTable"))
+                return false;
         }
 
         if (debug)
@@ -152,28 +152,19 @@
         Hashtable currTableData = null;
         for (int i = 0; i < dbtables.size(); i++) {
             currTableData = (Hashtable) dbtables.elementAt(i);
+            String tableName = (String) currTableData.get("TableName");
             // Registers each table's column names and then its unique columns; a failure on the
             // unique columns stops the run with the reader's status.
-            db_rw.addColumnNamesForTable((String) currTableData.get("TableColumns"), (String) currTableData
-                    .get("TableName"));
-            if (!db_rw.addUniqueColumnsForTable((String) currTableData.get("UniqueColumns"), (String) currTableData
-                    .get("TableName"))) {
+            db_rw.addColumnNamesForTable((String) currTableData.get("TableColumns"), tableName);
+            if (!db_rw.addUniqueColumnsForTable((String) currTableData.get("UniqueColumns"), tableName)) {
                 appendStatus(db_rw.getStatus());
                 return false;
             }
         }
 
-        Hashtable props = new Hashtable();
         // Builds a separate properties table for the update class. For example, a Parameter with
         // ID "OldEncryptionKey" reaches an update class that reads that key.
-        Enumeration keysEnum = update.keys();
-        String currItem = "";
-        if (null != keysEnum) {
-            while (keysEnum.hasMoreElements()) {
-                currItem = (String) keysEnum.nextElement();
-                props.put(currItem, update.get(currItem));
-            }
-        }
+        Hashtable props = (Hashtable) update.clone();
 
         if (debug)
             System.out.println("Started opening new read connection to db...");
@@ -323,13 +314,14 @@
                 // letter case; any other node name stops parsing.
                 while (nodeCount < allNodes.size()) {
                     currNode = (Hashtable) allNodes.elementAt(nodeCount);
-                    if (((String) currNode.get("nodeName")).equalsIgnoreCase("DBAccess")) {
+                    String currNodeName = (String) currNode.get("nodeName");
+                    if (currNodeName.equalsIgnoreCase("DBAccess")) {
                         dbaccess = (Hashtable) currNode.get("nodeAttrs");
-                    } else if (((String) currNode.get("nodeName")).equalsIgnoreCase("DBTable")) {
+                    } else if (currNodeName.equalsIgnoreCase("DBTable")) {
                         if (null == dbtables)
                             dbtables = new Vector();
                         dbtables.add(((Hashtable) currNode.get("nodeAttrs")));
-                    } else if (((String) currNode.get("nodeName")).equalsIgnoreCase("Parameter")) {
+                    } else if (currNodeName.equalsIgnoreCase("Parameter")) {
                         Hashtable nodeAttrs = (Hashtable) currNode.get("nodeAttrs");
                         // A Parameter needs at least two attributes and a non-empty ID. A missing
                         // Value becomes "", and a repeated ID replaces the earlier value.
@@ -344,7 +336,7 @@
                         }
                     } else {
                         String[] mps = new String[2];
-                        mps[0] = (String) currNode.get("nodeName");
+                        mps[0] = currNodeName;
                         mps[1] = nodeNameNeeded;
                         setError("ERR_UNEXPECTED_NODE_FOR_NODE", mps);
                         return false;
